Tapping a file download link inside the in-app web page does nothing. The page stays as it is, and the user gets no file and no feedback. Download links should be handed to the system, usually the browser, so the file can be fetched there. If the page was opened directly on a download link, the screen should not be left blank behind.

Right now the activity configures its WebView with a WebViewClient and a WebChromeClient and loads the start url, but it never sets a download listener. Links with an http or https scheme go through shouldOverrideUrlLoading, which returns false and lets the WebView load them itself. When the response turns out to be a download, for example a PDF or APK served as an attachment, the WebView does not render it. With no DownloadListener it silently drops the request. Non-http schemes are already handed off with an ACTION_VIEW intent, so only plain-web downloads fall through the gap.

The fix follows the pattern the file already uses for foreign schemes. I register a DownloadListener whose onDownloadStart builds an ACTION_VIEW intent on the download url and starts it, wrapped in the same try/catch with printStackTrace as shouldOverrideUrlLoading. I also add CATEGORY_BROWSABLE so the intent resolves to something that can open web urls. I considered doing the download in-app with the system download manager. That would need storage handling and notification behaviour this screen has no other use for. Giving the url to the browser keeps the activity a thin viewer. I also log the url and mimetype through Logger.logDebug, as the override method already does for its urls.

The listener goes in just before webView.loadUrl(url). That way it is in place before the first request, which matters when the start url is itself a download. That case needs one more step. A download never becomes a history entry, so the WebView stays blank with nothing in its back-forward list. Leaving the user on an empty screen titled "网页" is poor. So after starting the intent, I check copyBackForwardList().getCurrentItem(). If it is null, nothing was ever shown and the activity finishes. This is the same null test onBackPressed already treats as "close the activity". When the download comes from a link on a page that did load, the current item is not null, and the page stays where it was.

Take two examples. Say a page is showing and the user taps an https link to a report served with an attachment disposition. Today nothing happens. With the new lines the browser opens that url and the page stays put. Now say a caller starts the activity with a url that is a direct download. Today the user sees an empty WebView. With the new lines the browser takes the url and this activity closes. If no activity can handle the intent, the exception is caught and printed, just as in shouldOverrideUrlLoading, and the activity still finishes when the history has no current item.

Callers still start the activity with the same "url" extra. The check in ChatJobsTest still compares the component class name, which does not change. The one new import is android.webkit.DownloadListener. Everything else the listener uses, Intent, Uri and Logger, is already imported. A test could confirm that a listener is installed and that onDownloadStart fires an ACTION_VIEW intent carrying the given url. A second check could confirm that the activity finishes when the history has no current item.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -112,6 +113,24 @@
 				return false;
             }
 		});
+		// 下载链接交由系统(浏览器)处理，WebView 本身不会下载文件
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Logger.logDebug("onDownloadStart: " + url + " (" + mimetype + ")");
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					KFWebViewActivity.this.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 起始地址本身就是下载链接时没有可显示的页面，直接关闭
+				if (webView.copyBackForwardList().getCurrentItem() == null) {
+					KFWebViewActivity.this.finish();
+				}
+			}
+		});
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
